Every simulated device in the gateway tests reports the same MAC, so the tests cannot tell whether the gateway answers a device with the MAC that this device reported or with one it remembered from some other connection. The broadcast test connects two devices that look identical, which hides the same kind of mix-up. I want the test helpers to let a device report its own MAC, with the current MAC staying the default. I also want a case proving that each device's dev_reg ack echoes its own MAC, and the cfg broadcast test to use two devices with different MACs.

Today the helpers that build frames, message and keyngreq, always put the one MAC constant into the "mac" field. register and exchangeKey build their frames through those helpers, so every connection the tests open reports "00:11:22:33:44:55". The comment on the constant says so directly: every simulated device reports this one MAC, and the dev_reg test checks that the ack echoes it.

That check is weaker than it looks. devRegGetsAnEncryptedAck sends message("dev_reg", 7), which holds type dev_reg, sequence 7 and mac "00:11:22:33:44:55", and then asserts that the ack's mac equals MAC. The assertion passes if the gateway copies the MAC out of this frame. It also passes if the gateway answers with whatever MAC it saw first on any connection, or keeps a single MAC for every device. The class comment says the gateway is shared by every test and earlier connections may still be open, so a confused mapping between connections and MACs is the kind of fault these tests should be able to catch. With one MAC everywhere, they cannot.

The cfg broadcast test has the same blind spot. cfgIsSentToEveryDeviceThatHoldsAKey registers sender and other with identical frames. If the gateway tracked devices by MAC and let the second registration overwrite the first, the two connections would collapse into one entry. The test would then not be exercising "every device" at all.

What I want is an option on the helpers: a device can report a MAC chosen by the test, and the current MAC stays the default. I will overload message, keyngreq, register and exchangeKey with a variant that takes a mac argument. The existing signatures will delegate to it with MAC. Every current call then builds exactly the same frames as before, and the tests that do not care about identity stay as short as they are.

I considered threading a MAC parameter through every call site instead, or turning MAC into a mutable field that a test switches. The first clutters five tests that have no interest in the MAC. The second is fragile, because the framework and gateway are static and shared across tests, and a forgotten reset would leak into whichever test runs next. Overloads with a default keep the change local and explicit.

A second constant, OTHER_MAC with the value "00:11:22:33:44:66", gives tests a distinct identity. It differs from MAC only in the last octet, so it is plainly a sibling test address. I will also rewrite the comment on MAC, because "every simulated device reports this one MAC" stops being true once a test can give a device its own.

The new case, devRegAckEchoesTheMacThatEachDeviceReports, opens two connections. It runs the dh exchange on each, the first reporting MAC and the second OTHER_MAC, and then sends dev_reg from the second device before the first. That order matters. If the gateway built acks from the earliest connection's MAC, the second device's ack would carry "00:11:22:33:44:55" and fail against OTHER_MAC, instead of passing by accident of order. Sequences 5 and 6 are distinct, so the test can also check that each ack echoes its own sequence and was not crossed with the other device's reply. Both devices skip keyngreq, like devRegGetsAnEncryptedAck, since dhGivesTheDeviceTheKeyThatTheGatewayKeeps already establishes that dh may open a connection.

As an example, under the present lines message("dev_reg", 3) from register always yields mac "00:11:22:33:44:55", whichever device sends it. Under the new lines, register(other, OTHER_MAC) sends keyngreq("dh", OTHER_MAC), then a dh frame from message("dh", 2, OTHER_MAC), then message("dev_reg", 3, OTHER_MAC). Every frame from that device holds mac "00:11:22:33:44:66", and register(sender) still sends the default MAC. The keyngreq comment that lists the fields has to say it describes the default MAC, since the MAC is now a parameter.

In the cfg test only the other device changes, registering with OTHER_MAC. The assertions stay the same: the sender receives the cfg under senderKey, and the other device receives it under otherKey and must match WIFI. The test now demands that two devices reporting different identities both get the broadcast, which is a stricter version of what it already claimed. I will update its comment to say each device registers under its own MAC.

exchangeKey gets the same split. The one-argument form delegates with MAC, and the two-argument form passes mac into the dh frame it builds. Nothing else in the exchange depends on the MAC. The prime, generator and exponent handling stay untouched, and so does the final modPow on the gateway's dh_key, so the key each device computes is unaffected by which MAC it reports.

Some edge cases remain. Connections from the new test stay open after it ends, like those of every other test, so the gateway may hold OTHER_MAC entries when later tests run. dhGivesTheDeviceTheKeyThatTheGatewayKeeps already looks for any matching key in GatewayActivator.getKeys() rather than one per connection, so extra entries do not disturb it. The cfg test reads one frame per device right after its own cfg. Other open connections, including the new test's, may also receive that broadcast, but nobody reads them, so the cfg test's reads are unaffected. Neither new frame changes the protocol. They carry the same fields with a different value in "mac", and the gateway's port and framing through MessageUtil stay as they are.

No existing check is dropped or loosened. devRegGetsAnEncryptedAck still checks type, sequence 7 and MAC, and the key exchange, keyngack and ack-then-cfg tests build byte-identical frames through the defaulting overloads. What the suite gains is a pin on per-device identity. An ack must carry the MAC of the connection it answers, and a cfg broadcast must reach devices that report different MACs.

@@ -43,10 +43,13 @@
 public class GatewayActivatorTest {
 
     /**
-     * Every simulated device reports this one MAC, and the dev_reg test checks that the ack echoes
-     * it.
+     * Devices report this MAC unless a test gives them their own, and the dev_reg test checks that
+     * the ack echoes it.
      */
     private static final String MAC = "00:11:22:33:44:55";
+
+    /** A second MAC, for tests in which two devices must be told apart by what they report. */
+    private static final String OTHER_MAC = "00:11:22:33:44:66";
 
     /** What src/test/resources/wlan.properties gives: 5G off, SSID 4 lacking, WAPI unknown to EncryptionMode. */
     private static final JSONArray WIFI = new JSONArray("[{\"radio\":{\"mode\":\"2.4G\",\"channel\":11},\"ap\":["
@@ -137,6 +140,26 @@
     }
 
     @Test
+    public void devRegAckEchoesTheMacThatEachDeviceReports() throws Exception {
+        SocketChannel first = connect();
+        SocketChannel second = connect();
+        byte[] firstKey = exchangeKey(first, MAC);
+        byte[] secondKey = exchangeKey(second, OTHER_MAC);
+        // The second device registers first, so an ack built from the earlier connection's MAC
+        // fails here instead of passing by the order of the connections.
+        send(second, message("dev_reg", 5, OTHER_MAC), secondKey);
+        JSONObject secondAck = recv(second, secondKey);
+        assertEquals("ack", secondAck.getString("type"));
+        assertEquals(5, secondAck.getLong("sequence"));
+        assertEquals(OTHER_MAC, secondAck.getString("mac"));
+        send(first, message("dev_reg", 6, MAC), firstKey);
+        JSONObject firstAck = recv(first, firstKey);
+        assertEquals("ack", firstAck.getString("type"));
+        assertEquals(6, firstAck.getLong("sequence"));
+        assertEquals(MAC, firstAck.getString("mac"));
+    }
+
+    @Test
     public void unknownTypeGetsNoAnswerAndTheConnectionGoesOn() throws Exception {
         SocketChannel device = connect();
         // This unknown type goes in plaintext before any key exists. If the gateway answered it,
@@ -160,10 +183,10 @@
     public void cfgIsSentToEveryDeviceThatHoldsAKey() throws Exception {
         SocketChannel sender = connect();
         SocketChannel other = connect();
-        // Both devices register fully, so each one holds a key the gateway can encrypt the cfg
-        // with.
+        // Both devices register fully, each under its own MAC, so each one holds a key the
+        // gateway can encrypt the cfg with and neither can be mistaken for the other.
         byte[] senderKey = register(sender);
-        byte[] otherKey = register(other);
+        byte[] otherKey = register(other, OTHER_MAC);
         send(sender, message("cfg", 11), senderKey);
         assertConfig(recv(sender, senderKey));
         // The other device never sent cfg but must still receive the configuration, encrypted
@@ -190,11 +213,16 @@
 
     /** keyngreq, dh and dev_reg, as a device joins; returns the connection's key */
     private static byte[] register(SocketChannel device) throws Exception {
-        send(device, keyngreq("dh"), null);
+        return register(device, MAC);
+    }
+
+    /** keyngreq, dh and dev_reg, as a device reporting mac joins; returns the connection's key */
+    private static byte[] register(SocketChannel device, String mac) throws Exception {
+        send(device, keyngreq("dh", mac), null);
         // The keyngack is read and discarded so that exchangeKey's recv gets the dh reply.
         recv(device, null);
-        byte[] key = exchangeKey(device);
-        send(device, message("dev_reg", 3), key);
+        byte[] key = exchangeKey(device, mac);
+        send(device, message("dev_reg", 3, mac), key);
         // The dev_reg ack is drained here so the caller's next recv sees the reply it expects.
         recv(device, key);
         return key;
@@ -202,6 +230,11 @@
 
     /** The device's side of the dh exchange on a 128-bit prime; returns the key that it computes */
     private static byte[] exchangeKey(SocketChannel device) throws Exception {
+        return exchangeKey(device, MAC);
+    }
+
+    /** The same dh exchange for a device that reports mac in its dh message */
+    private static byte[] exchangeKey(SocketChannel device, String mac) throws Exception {
         SecureRandom random = new SecureRandom();
         // A 128-bit prime with g fixed at 2 keeps the shared value close to the 16 bytes the key
         // needs.
@@ -214,7 +247,7 @@
         // unsigned, so that byte does not change them.
         JSONObject data = new JSONObject().put("dh_p", encode(p)).put("dh_g", encode(g)).put("dh_key", encode(g.modPow(a, p)));
         // The dh message and its reply both travel in plaintext, because no key exists yet.
-        send(device, new JSONObject(message("dh", 2)).put("data", data).toString(), null);
+        send(device, new JSONObject(message("dh", 2, mac)).put("data", data).toString(), null);
         String gatewayKey = recv(device, null).getJSONObject("data").getString("dh_key");
         // The device side computes gatewayKey^a mod p, which equals the gateway's b^x mod p
         // because b = g^a.
@@ -228,14 +261,22 @@
     }
 
     private static String keyngreq(String keymode) {
-        // For keymode dh this gives type keyngreq, sequence 1, the MAC, version 1.0 and
-        // keymodelist [{keymode: dh}].
-        return new JSONObject(message("keyngreq", 1)).put("version", "1.0")
+        return keyngreq(keymode, MAC);
+    }
+
+    private static String keyngreq(String keymode, String mac) {
+        // For keymode dh and the default MAC this gives type keyngreq, sequence 1, the MAC,
+        // version 1.0 and keymodelist [{keymode: dh}].
+        return new JSONObject(message("keyngreq", 1, mac)).put("version", "1.0")
                 .put("keymodelist", new JSONArray().put(new JSONObject().put("keymode", keymode))).toString();
     }
 
     private static String message(String type, long sequence) {
-        return new JSONObject().put("type", type).put("sequence", sequence).put("mac", MAC).toString();
+        return message(type, sequence, MAC);
+    }
+
+    private static String message(String type, long sequence, String mac) {
+        return new JSONObject().put("type", type).put("sequence", sequence).put("mac", mac).toString();
     }
 
     private static SocketChannel connect() throws Exception {
